On the "follow" tab, the empty view does not reliably match the feed. An empty further page swaps out videos that are already loaded, and an empty first page can show the no-data tip while the player area is still visible. A logged-in user who sees that tip has no way to reload. We want the empty view only when there are no videos at all, always alone on screen, with its tip matching the current login state. No video should play behind it. Tapping the no-data view, or returning after logging in, should bring the player area back and refresh. It must also work after the fragment's view is rebuilt.

The empty view on the "follow" tab is driven from four spots: loadFeed, the inflate listener in initData, the delayed body of resumeVideo, and showVideoList. Each sets its own mix of visibility, tip text and button state, and the mixes do not agree. That disagreement is the root of most of what is wrong here, so I want one place that knows what the empty view looks like, with the four spots only deciding when it appears.

The most damaging case is in showVideoList. The check there is EmptyUtils.isEmpty2(beans), and beans is only the page that has just arrived. A user who has scrolled through three followed videos and asks for more gets an empty page, which simply means the end of the feed. The present code treats that as a feed with nothing in it, and the no-data tip takes over from three perfectly good videos.

The second case is in the same branch. When emptyView is still null, the code only calls viewSubArrange.inflate(), while hiding mSmartRefreshLayout happens in the else branch. So a logged-in user whose first page is empty gets the tip inflated while nothing in that branch hides the player area. The listener in initData does not hide it either; it sets the tip and the button and nothing more. loadFeed does hide the layout after inflating, which shows what is intended.

The third is the tip itself. If the view already exists, showVideoList always writes tips_non_data and hides the login button, whatever the login state is. An empty answer that arrives after a logout would therefore remove the login button from someone who needs it. Reading "islogin" each time the view is shown settles this for every path, and spares the callers a parameter they could get wrong.

So I add showEmptyView, which inflates the stub if needed, looks up the children, and then sets tip, button and visibility on every call. ViewStub.inflate() returns the inflated view, so the separate inflate listener is no longer needed. Keeping it would leave setup split between a callback that runs once and code that runs every time, which is exactly how the present mismatch came about. The login button keeps its "/login/login" route and request code 110.

For the page check I switch from beans to videoList. Take three loaded items and an incoming page of zero: today isEmpty2(beans) is true and the tip is shown; with the new condition videoList still holds three, so the empty view stays away and the method goes on to the player. Take nothing loaded and a page of zero: both conditions are true, but now the player area is hidden as well. This relies on the page having been merged into videoList before the check, an order that has to stay.

Testing isRefresh instead would be tempting, with the empty view shown only for an empty refresh. That breaks the first load, because loadFeed probably asks for its page with the refresh flag off, just as a further page does. Looking at what is actually loaded needs no knowledge of which request produced the page, so it is the sturdier test.

An empty refresh brings one more duty. The present branch returns before handing anything to the player, so videos from before the refresh would stay in it behind the tip. I pass the empty page with TYPE_REPLACE before showing the view. The logout branch of resumeVideo already gives the player a cleared list the same way, so this is a call the player is used to receiving.

Emptying the player makes the resume path worth a look. With an unchanged login state it calls startPlay at the current position, and behind the empty view there is nothing to start. I skip only that call while the view is visible. I deliberately leave setIsShow(true) in place, because the player probably needs to know it is on screen again when a reload brings videos in.

Then there is the dead end. With mSmartRefreshLayout gone, pulling to refresh is impossible, so a logged-in user with an empty feed is stuck with the tip. The view now takes a tap that hides it, brings the layout back and calls autoRefresh. For a logged-out user the tap is switched off through setClickable, since the login button is the only useful action there. I would rather not turn the login button into a retry button, because that needs a new label and gives one control two meanings.

Returning from login follows the same route. Today that branch calls autoRefresh while the login tip stays up and the layout is still hidden, and if the request fails the tip keeps asking a logged-in user to log in. With reloadFeed the tip goes first, and after a failure the layout remains on screen and can be pulled again. On other tabs emptyView is never created, so hideEmptyView does nothing and only the autoRefresh call is left, as now.

View recreation needs care too. HomePagerAdapter keeps these fragments in a list built with newInstance, so one instance can probably outlive its view. A stale emptyView would then stop the new stub from being inflated. I clear it and its children in onDestroyView, and start videoList afresh, because otherwise old items would make the new emptiness check fail against a new, empty player. This assumes the base class builds a new view each time, which still has to be checked.

For callers nothing changes in how the fragment is created or recognised; the public fields keep their names and types, and the new methods are private. What users notice is confined to the "follow" tab. How the player treats an empty page on append deserves a check, although other tabs do not take the early return and so probably hand it such pages already.

Tests should pin down the follow tab in these states: logged out on first load, logged in with an empty first page, three videos followed by an empty page, and videos followed by an empty refresh. For each they should assert the visibility of the empty view and of mSmartRefreshLayout, the tip, and the login button. A tap on the no-data view should lead to one refresh, a tap beside the login button to none, and a second round after destroying the view should inflate cleanly.

@@ -5,8 +5,8 @@
  * calls loadFeed for the first page. Later pages come from onRefresh, onLoadMore and
  * onLoadNextPage, and showVideoList and onLoadComplete finish each request. The canRefresh flag is
  * shared by all of these, so only one list request runs at a time. On the "follow" tab a
- * ViewStub-based empty view replaces the player when the user is logged out or a page comes back
- * empty.
+ * ViewStub-based empty view replaces the player when the user is logged out or the feed holds no
+ * videos at all. showEmptyView and hideEmptyView are the only places that switch between the two.
  */
 package com.brirorex.shortvideo.activity.discover;
 
@@ -207,14 +207,7 @@
         isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
         if ("follow".equals(homePageTitle.getType())) {
             if (!isLogin) {
-                // A ViewStub can be inflated only once. emptyView is set by the inflate listener
-                // in initData, so a null value means the stub has not been inflated yet.
-                if (emptyView == null) {
-                    viewSubArrange.inflate();
-                }
-
-                mSmartRefreshLayout.setVisibility(View.GONE);
-                lottieAnimationView.setVisibility(View.GONE);
+                showEmptyView();
                 return;
             } else {
                 mSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -251,30 +244,7 @@
         mSuperShortVideoView.setItemClickListener(this);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Runs once, when the stub is inflated, and sets the empty view from the login state at
-        // that moment. Logged out: a login tip plus a button that routes to "/login/login" with
-        // request code 110. Logged in: a no-data tip with the button hidden.
-        viewSubArrange.setOnInflateListener((stub, inflated) -> {
-
-            emptyView = inflated;
-            if (emptyView != null) {
-                boolean isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
-                tipsText = emptyView.findViewById(R.id.tvTips);
-                loginButton = emptyView.findViewById(R.id.btnLogin);
-                if (!isLogin) {
-                    tipsText.setText(getResources().getString(R.string.tips_non_login));
-                    loginButton.setOnClickListener(view -> {
-                        ARouter.getInstance().build("/login/login")
-                                .navigation(getActivity(), 110);
-                    });
-                } else {
-                    tipsText.setText(getResources().getString(R.string.tips_non_data));
-                    loginButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Called after the inflate listener is set, because loadFeed may inflate the stub right
-        // away.
+        // Called after the listeners above are set, so the first page finds them in place.
         loadFeed();
 
         // Only the "city" tab asks for location. A fix updates the coordinates but does not reload
@@ -396,14 +366,15 @@
             // needs no update.
             if (newIsLogin == isLogin) {// 登录状态没有改变
                 mSuperShortVideoView.setIsShow(true);
-                mSuperShortVideoView.startPlay(mSuperShortVideoView.getPosition());
+                // Behind the empty view there is nothing to play.
+                if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+                    mSuperShortVideoView.startPlay(mSuperShortVideoView.getPosition());
+                }
                 return;
             }
 
             if (newIsLogin) { // 上一次是未登录状态，现在登录了
-                // autoRefresh fires this fragment's onRefresh through the listener set in
-                // initData.
-                mSmartRefreshLayout.autoRefresh();
+                reloadFeed();
             } else {
                 // 登录状态改变
                 if ("follow".equals(homePageTitle.getType())) {
@@ -416,24 +387,7 @@
                             mSuperShortVideoView.setVideoList(videoList, ShortVideoView.TYPE_REPLACE);
                         }
                     }
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                    lottieAnimationView.setVisibility(View.GONE);
-                    // On first inflation the listener reads the store, which now says logged out,
-                    // so it sets up the login tip itself. Otherwise the existing view is set up
-                    // again here.
-                    if (emptyView == null) {
-                        viewSubArrange.inflate();
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                        tipsText.setText(getResources().getString(R.string.tips_non_login));
-                        loginButton.setVisibility(View.VISIBLE);
-                        loginButton.setOnClickListener(view -> {
-                            ARouter.getInstance().build("/login/login")
-                                    .navigation(getActivity(), 110);
-                        });
-                    }
+                    showEmptyView();
 
                 } else {
                     mSmartRefreshLayout.autoRefresh();
@@ -444,6 +398,52 @@
             isLogin = newIsLogin;
 
         }, 500);
+    }
+
+    /**
+     * Replaces the player with the empty view and sets it from the login state stored at this
+     * moment. Logged out: a login tip plus a button that routes to "/login/login" with request code
+     * 110. Logged in: a no-data tip with the button hidden, and a tap on the view reloads the feed.
+     */
+    private void showEmptyView() {
+        // A ViewStub can be inflated only once, so the inflated view is kept until onDestroyView.
+        if (emptyView == null) {
+            emptyView = viewSubArrange.inflate();
+            tipsText = emptyView.findViewById(R.id.tvTips);
+            loginButton = emptyView.findViewById(R.id.btnLogin);
+            loginButton.setOnClickListener(view -> {
+                ARouter.getInstance().build("/login/login")
+                        .navigation(getActivity(), 110);
+            });
+            emptyView.setOnClickListener(view -> reloadFeed());
+        }
+        boolean isLogin = PrefsStore.getLoginStore().getBoolean("islogin", false);
+        tipsText.setText(getResources().getString(isLogin ? R.string.tips_non_data : R.string.tips_non_login));
+        loginButton.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        // Logged out, only the login button reacts.
+        emptyView.setClickable(isLogin);
+        emptyView.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the player back. Does nothing while the empty view has never been shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The player area comes back first, so the user sees the refresh and can pull again if it
+     * fails. autoRefresh fires this fragment's onRefresh through the listener set in initData.
+     */
+    private void reloadFeed() {
+        hideEmptyView();
+        mSmartRefreshLayout.autoRefresh();
     }
 
     public ReportDialog reportDialog;
@@ -662,27 +662,20 @@
 
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
-        // On the "follow" tab an empty page swaps the player for the empty view and returns early.
+        // On the "follow" tab an empty feed swaps the player for the empty view and returns early.
         if ("follow".equals(homePageTitle.getType())) {
-            // The check looks at this page's beans, not the whole list, so an empty appended page
-            // also takes this path.
-            if (EmptyUtils.isEmpty2(beans)) {
-                if (emptyView == null) {
-                    viewSubArrange.inflate();
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mSmartRefreshLayout.setVisibility(View.GONE);
-                    tipsText.setText(getResources().getString(R.string.tips_non_data));
-                    loginButton.setVisibility(View.GONE);
+            // The check looks at the whole list, not this page's beans, so an empty appended page
+            // keeps the videos already loaded.
+            if (EmptyUtils.isEmpty2(videoList)) {
+                // An empty refresh empties the player too, so no old video stays behind the view.
+                if (isRefresh && mSuperShortVideoView != null) {
+                    mSuperShortVideoView.setVideoList(beans, ShortVideoView.TYPE_REPLACE);
                 }
+                showEmptyView();
                 canRefresh = true;
                 return;
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            hideEmptyView();
         }
 
 
@@ -773,6 +766,12 @@
             mSuperShortVideoView.release();
         }
         EventBus.getDefault().unregister(this);
+        // A new view brings a fresh ViewStub and an empty player, so the old empty view and the old
+        // items must not be carried over.
+        emptyView = null;
+        tipsText = null;
+        loginButton = null;
+        videoList = new ArrayList<>();
         super.onDestroyView();
     }
 
